The onboarding screen passes every action it emits straight to the fragment's handler, so whoever builds the content cannot decline one, such as a repeated tap. Let them optionally supply a check that decides which actions get through. Existing callers must see no difference.

The content for id 1 builds a `NavigationActionLambda(owner, 1)`, which sends every action the route emits to `owner.handleAction`. The constructor of `NavigationContentLambda` takes only an owner and a `generatedId`, so the code that creates the content has no say in which actions arrive. A host that wants to ignore some actions for a while would have to put that decision inside `handleAction` itself, mixed with the handling.

I add a third constructor parameter, `acceptAction`, which takes the action and returns a `Boolean`. Its default accepts everything, so a construction with two arguments still compiles and still forwards each action. I prefer a check at this point to a new id for `NavigationActionLambda`, because the ids select fixed bodies, whereas this choice belongs to the caller. I also keep the parameter non-null, so that it can go to `composer.h` exactly as `owner` does, with no separate path for a missing check.

Two details matter. Id 0 creates the id 1 content itself, so it has to pass `acceptAction` on, or a check given to the outer content would be lost silently. The callback is also remembered between passes and replaced only when the owner changes or `composer.L()` returns `t0.o_2.a`. A new check would therefore be ignored while the old callback lives on, so a changed `acceptAction` must replace it too. I call `composer.h` for both values before the condition, so that `||` cannot skip the second call. A caller that creates a new check on each pass probably gets a new callback each time, which is correct but wasteful.

Take a check that returns false for action A and true for action B. At present there is nowhere to supply it, and both A and B reach `owner.handleAction`. With the new parameter, A stops in the callback and B arrives as before. Tests should pin down that pair starting from id 0, the default that forwards both, and a replaced check taking effect under the same owner.

@@ -12,6 +12,8 @@
 internal class NavigationContentLambda(
     private val owner: OnboardFragment,
     private val generatedId: Int,
+    // Decides for each emitted action whether it reaches the owner. Accepts all by default.
+    private val acceptAction: Function1<Any, Boolean> = { true },
 ) : Function2<Any,Any,Unit> {
   override fun invoke(special: Any, changed: Any) {
       when(generatedId)     {
@@ -25,7 +27,7 @@
                   ThemeWrapper(
                       composable = b1.b0_2.c(
                       1343212527,
-                      NavigationContentLambda(owner, 1), (composer)
+                      NavigationContentLambda(owner, 1, acceptAction), (composer)
                   ),  composer, 6)
               }    else    {(composer as t0.t_2).R()}
               }
@@ -38,19 +40,24 @@
                   val pipaViewModel = owner.pipaViewModel
                   val accountViewModel = owner.accountViewModel
                   val regionViewModel = owner.regionViewModel
-                  // Reuses the remembered action callback unless the owner changed.
+                  // Reuses the remembered action callback unless the owner or acceptAction changed.
                   val ownerChanged = composer.h(owner)
+                  val acceptChanged = composer.h(acceptAction)
                   // A new lambda is also created when L returns t0.o_2.a. The new lambda is handed
                   // to g0 and used as onAction for this pass.
                   var onAction = composer.L()
-                  if (ownerChanged || onAction === t0.o_2.a) {
-                      onAction = NavigationActionLambda(
+                  if (ownerChanged || acceptChanged || onAction === t0.o_2.a) {
+                      val forwardAction = NavigationActionLambda(
                           owner,
                           1
-                      )
+                      ) as Function1<Any, Unit>
+                      val filteredAction: Function1<Any, Unit> = { action ->
+                          if (acceptAction(action)) forwardAction(action)
+                      }
+                      onAction = filteredAction
                       composer.g0(onAction)
                   }
-                  // The id 1 action lambda routes every emitted action to owner.handleAction.
+                  // The id 1 action lambda routes every accepted action to owner.handleAction.
                   OnboardScreens.OnboardRoute(
                       onboardViewModel,
                       pipaViewModel,
